Every skill's look is spread over four separate switch statements: colour, text colour, icon and name. Adding a skill, or changing one, means editing all four in step. If one switch misses a case, that single resource quietly falls back to "other" while the rest still show the real skill. Each skill's resources should be declared together in one place, and the id should be looked up only once. Callers must see exactly what they see today: the same resource ids, the same "other" fallback, the same high-contrast handling, and the same exception for a null id.

Four methods in this class answer what is really one question: which skill look does this id have? They are colorResBySkillId, textColorResBySkillId, iconBySkillId and nameResBySkillId. Each one switches on the SkillId, lists SA, TH, AS, GI, EM and RE in the same order, and ends with a default that returns the matching "other" resource. The switches differ only in which resource id each branch returns. So the mapping from id to skill is written out four times, and the resources of a single skill sit twenty lines apart in four different methods.

The weakness is drift, not behaviour. Today all four lists agree, so the output is correct. Nothing keeps them in agreement, though. Suppose someone adds a case to iconBySkillId and nameResBySkillId for a new skill but forgets textColorResBySkillId. The compiler says nothing, because the default branch quietly covers the missing case. The skill would then show its own icon and name with the "other" text colour. A change to the skill set currently costs four edits, and any one of them can be forgotten without an error.

My answer is one private table. It is an enum, SkillLook, with one constant per look: SAVOR, THANK, ASPIRE, GIVE, EMPATHIZE, REVIVE and OTHER. Each constant carries its colour, text colour, icon and name resource ids as final fields. A single private method, lookBySkillId, holds the only switch from SkillId to SkillLook. The four resource methods collapse to one line each, reading the matching field from lookBySkillId(skillId). All of a skill's resources now sit on one line. A new look cannot exist without all four, because the constructor demands every argument.

Another approach would be to keep the switches but add a comment that asks people to keep them in sync. That depends on discipline, which is exactly what fails. A second option is a static map from SkillId to a resource holder. I prefer the switch inside lookBySkillId. It keeps the existing default branch, so OT, NOT and any id added later still fall through to OTHER with no missing-key case to handle. It also keeps the current null behaviour with no special code.

Null is the edge case I most need to keep. Today a null skillId reaches switch (skillId), which reads the ordinal and throws NullPointerException. The comment in colorResBySkillId says as much. With the table, every resource method calls lookBySkillId first, and that method switches on the same enum, so a null id still throws NullPointerException from every method that used to throw it. A map lookup would instead return null and fail later as a NullPointerException on field access, which is close but less direct. The old comment speaks of "the other switches", which will no longer exist in those methods. So I move the explanation into the documentation of lookBySkillId and leave a short pointer in colorResBySkillId.

The fallback has to stay exactly the same. Each of the old defaults returned the "other" member of its own resource set: R.color.other, R.color.other_text, R.drawable.icon_other and R.string.skill_other. The OTHER constant carries exactly those four, and lookBySkillId sends every id that is not one of the six skills to OTHER. The class documentation says OT and NOT take the "other" look. That stays true, now in one place instead of four.

Here is one example. Today colorResBySkillId(SkillId.GI) matches case GI and returns R.color.give. After the rewrite, lookBySkillId(SkillId.GI) returns SkillLook.GIVE, whose colorRes field was built from R.color.give, so the caller gets the same id. A second example uses the fallback. Today nameResBySkillId(SkillId.OT) has no case, falls to default and returns R.string.skill_other. Afterwards lookBySkillId(SkillId.OT) falls to its default and returns SkillLook.OTHER, whose nameRes is R.string.skill_other. So nameBySkillId still resolves that same string against the context.

Everything above the resource methods stays as it is. colorIntBySkillId and textColorIntBySkillId still check A11YUtil.isAppHighContrastModeEnabled before touching the skill, and they return black in that mode. They then call colorResBySkillId and textColorResBySkillId, whose results do not change. iconDrawableBySkillId and coloredIconDrawableBySkillId call iconBySkillId, and nameBySkillId calls nameResBySkillId, so none of them needs any change. colorIntBySkillType goes through toSkillId and then colorIntBySkillId, so type-based callers such as the meditation welcome screen, which passes SkillType.SAVOR, keep the same result.

I am keeping every public name and signature. colorResBySkillId and iconBySkillId are public and still return @ColorRes and @DrawableRes ints. PosterGalleryActivity resolves colorResBySkillId itself, and several views pass iconBySkillId straight to setImageResource, so those return types must not change. SkillLook and lookBySkillId stay private. No caller can reach them, and nothing outside the class has to learn about them.

One practical point concerns the R fields. In switch case labels they must be compile-time constants, but as constructor arguments they need not be. The table is therefore probably at least as portable as the switches it replaces, should this code ever live in a library module where R fields are not final. I put the Android resource annotations on the enum fields and on the constructor parameters, so lint can still check that a colour goes in the colour slot and a drawable in the icon slot. This partly makes up for reading four ints in a row.

I leave scoreBySkillId alone. It maps ids to accessor methods on Skills rather than to resource ids. It returns null for ids without a score instead of an "other" value, and it checks skills for null before it switches. Putting that into the table would mean storing functions in the enum and giving OTHER a null accessor, which complicates a table that is otherwise plain data. toSkillId goes in the opposite direction, and its default of RE for REVIVE and anything unlisted is a separate rule that its own documentation spells out. I keep it as it is and place lookBySkillId right beside it, so both conversions sit together.

The comments change to match. The file header says the private and Res methods return resource ids. It should now also say that they read those ids from one table. The class Javadoc gains a sentence telling the next maintainer that a new skill needs one row and one case in the lookup, not four matching edits.

A test should pin down the full old mapping. For each of SA, TH, AS, GI, EM and RE, colorResBySkillId, iconBySkillId and the name and text colour paths should return that skill's resources. OT and NOT should return the four "other" resources. Passing null to colorResBySkillId and iconBySkillId should still throw NullPointerException. A check that every SkillLook constant has four distinct, non-zero ids would catch a row built with a copy-paste slip, which is the table's version of the drift this change removes.

Taken together, the class keeps its exact output, including the fallback, the null exception and high contrast. The six skills and the "other" look are now each written once, with all their resources side by side, so the mistake this class was open to can no longer happen quietly.

@@ -1,9 +1,9 @@
 /*
  * Maps skill ids and skill types to colour, text colour, icon and name resources, and picks the
- * user's score for a skill. The private and Res methods return resource ids. The Int, Drawable and
- * name methods resolve those ids against a context. The colour methods check high contrast before
- * the skill. Type-based methods go through toSkillId first, so they share every rule of the
- * id-based ones.
+ * user's score for a skill. The resource ids of each look sit together in one table, and the
+ * private and Res methods read them from it. The Int, Drawable and name methods resolve those ids
+ * against a context. The colour methods check high contrast before the skill. Type-based methods
+ * go through toSkillId first, so they share every rule of the id-based ones.
  */
 package com.zenvilor.util;
 
@@ -28,35 +28,51 @@
 /**
  * The colours, icons and names of the skills. Ids without a skill of their own (OT, NOT) take
  * the "other" look. In high contrast mode skill colours give way to black, so text stays readable.
+ * A new skill needs one row in SkillLook and one case in lookBySkillId.
  */
 public final class SkillUtil {
     private SkillUtil() {
     }
 
     /**
+     * One row per look, holding all of its resources, so they cannot drift apart between methods.
+     */
+    private enum SkillLook {
+        SAVOR(R.color.savor, R.color.savor_text, R.drawable.icon_savor, R.string.skill_savor),
+        THANK(R.color.thank, R.color.thank_text, R.drawable.icon_thank, R.string.skill_thank),
+        ASPIRE(R.color.aspire, R.color.aspire_text, R.drawable.icon_aspire, R.string.skill_aspire),
+        GIVE(R.color.give, R.color.give_text, R.drawable.icon_give, R.string.skill_give),
+        EMPATHIZE(R.color.empathize, R.color.empathize_text, R.drawable.icon_empathize,
+                R.string.skill_empathize),
+        REVIVE(R.color.revive, R.color.revive_text, R.drawable.icon_revive, R.string.skill_revive),
+        OTHER(R.color.other, R.color.other_text, R.drawable.icon_other, R.string.skill_other);
+
+        @ColorRes
+        final int colorRes;
+        @ColorRes
+        final int textColorRes;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int nameRes;
+
+        SkillLook(@ColorRes int colorRes, @ColorRes int textColorRes, @DrawableRes int iconRes,
+                  @StringRes int nameRes) {
+            this.colorRes = colorRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * This returns a raw resource id, so callers who resolve it themselves get the skill colour
      * even in high contrast mode.
      */
     @ColorRes
     public static int colorResBySkillId(SkillId skillId) {
-        // Switching on an enum reads its ordinal, so a null skillId throws NullPointerException
-        // here and in the other switches.
-        switch (skillId) {
-            case SA:
-                return R.color.savor;
-            case TH:
-                return R.color.thank;
-            case AS:
-                return R.color.aspire;
-            case GI:
-                return R.color.give;
-            case EM:
-                return R.color.empathize;
-            case RE:
-                return R.color.revive;
-            default:
-                return R.color.other;
-        }
+        // A null skillId throws NullPointerException in lookBySkillId, as in every table method.
+        return lookBySkillId(skillId).colorRes;
     }
 
     /**
@@ -64,22 +80,7 @@
      */
     @ColorRes
     private static int textColorResBySkillId(SkillId skillId) {
-        switch (skillId) {
-            case SA:
-                return R.color.savor_text;
-            case TH:
-                return R.color.thank_text;
-            case AS:
-                return R.color.aspire_text;
-            case GI:
-                return R.color.give_text;
-            case EM:
-                return R.color.empathize_text;
-            case RE:
-                return R.color.revive_text;
-            default:
-                return R.color.other_text;
-        }
+        return lookBySkillId(skillId).textColorRes;
     }
 
     /**
@@ -127,22 +128,7 @@
 
     @DrawableRes
     public static int iconBySkillId(SkillId skillId) {
-        switch (skillId) {
-            case SA:
-                return R.drawable.icon_savor;
-            case TH:
-                return R.drawable.icon_thank;
-            case AS:
-                return R.drawable.icon_aspire;
-            case GI:
-                return R.drawable.icon_give;
-            case EM:
-                return R.drawable.icon_empathize;
-            case RE:
-                return R.drawable.icon_revive;
-            default:
-                return R.drawable.icon_other;
-        }
+        return lookBySkillId(skillId).iconRes;
     }
 
     public static Drawable iconDrawableBySkillId(Context context, SkillId skillId) {
@@ -169,22 +155,7 @@
 
     @StringRes
     private static int nameResBySkillId(SkillId skillId) {
-        switch (skillId) {
-            case SA:
-                return R.string.skill_savor;
-            case TH:
-                return R.string.skill_thank;
-            case AS:
-                return R.string.skill_aspire;
-            case GI:
-                return R.string.skill_give;
-            case EM:
-                return R.string.skill_empathize;
-            case RE:
-                return R.string.skill_revive;
-            default:
-                return R.string.skill_other;
-        }
+        return lookBySkillId(skillId).nameRes;
     }
 
     /**
@@ -214,6 +185,30 @@
     }
 
     /**
+     * The only switch from id to look. OT, NOT and any id not listed take OTHER. Switching on an
+     * enum reads its ordinal, so a null skillId throws NullPointerException here, and so in every
+     * method that reads the table.
+     */
+    private static SkillLook lookBySkillId(SkillId skillId) {
+        switch (skillId) {
+            case SA:
+                return SkillLook.SAVOR;
+            case TH:
+                return SkillLook.THANK;
+            case AS:
+                return SkillLook.ASPIRE;
+            case GI:
+                return SkillLook.GIVE;
+            case EM:
+                return SkillLook.EMPATHIZE;
+            case RE:
+                return SkillLook.REVIVE;
+            default:
+                return SkillLook.OTHER;
+        }
+    }
+
+    /**
      * The default branch returns RE. REVIVE, and any type not listed above, therefore maps to the
      * revive skill rather than to the "other" look.
      */
